On the PEF records screen, tapping the delete action on a row deletes the record on the server at once. There is no confirmation, so a stray tap permanently removes a patient's peak-flow reading. While the request runs the screen shows nothing and does not block further taps, so the same or another record can be sent for deletion again before the first answer arrives. Deleting should ask the user first and show progress while the request runs. It should refuse a second delete until the first one ends, and it should not leave a dialog behind when the screen is reused or closed.

Today the swipe listener built in initSwipePefRecordsRvAdapter handles position 0 inline. If the tapped record has a pefId, it calls mPefApi.doDeletePefRecord straight away. On success it toasts "PEF记录成功删除" and calls doGetPefRecordsRequest to refetch the list. On failure it only calls super.failed. Nothing happens between the tap and the network call, and nothing appears on screen while the call is pending.

Deleting a reading from a recovery plan cannot be undone from this screen. The add and edit paths pass through jumpToAddPefRecordActivity before anything changes, but delete is the one path where a single touch commits a change on the server. A swipe menu makes that worse, because the delete action sits right next to the edit action. A slightly off tap on a row means a lost record.

The second weakness is concurrency. The delete callback does not show or hide the progress dialog, so the list stays fully interactive. The user can open the swipe menu on another row, or on the same row before the refetch replaces the data, and fire a second doDeletePefRecord. For the same pefId the second call most likely fails on the server and surfaces an error through super.failed. For a different row it deletes a second record the user may not have meant to touch, because they had no sign the first one was still running.

What I want is simple. Position 0 should open a confirmation dialog. Only the positive button should send the request. While it runs, the progress dialog should be up and a flag should refuse any further delete. When the request ends either way, the flag clears and the progress dialog hides.

I am moving the delete out of the anonymous listener into two private methods on the activity: one that shows the dialog and one that performs the request. The listener body is already two anonymous classes deep. Nesting a dialog click listener inside the swipe listener, with the RPC callback inside that, would be hard to read. It would also make it awkward for onNewIntent and onDestroy to reach the dialog. As activity methods the new code can use the bare context field, the same way doGetPefRecordsRequest already builds its RpcServiceMassCallbackAdapter with context, instead of PEFRecordsActivity.this.context. The listener keeps its pefId check, so a record without an id still does nothing, exactly as now. The comment above the switch that says 0 runs the delete branch becomes false, so I rewrite it to say 0 asks for confirmation and then deletes.

For the dialog I use android.app.AlertDialog from the platform. I am not pulling in an appcompat dialog. The file already depends on the v7 RecyclerView support library, but nothing here proves appcompat is on the classpath, and the platform builder does everything I need: a title, a message, a negative button with a null listener that simply dismisses, and a positive button with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of hard-coded Chinese strings: title "删除记录", message "确定删除这条PEF记录吗？删除后无法恢复。", buttons "删除" and "取消". I considered putting the record's date into the message. The file shows date only as the target of DateUtil.dateToString, and I do not want the message to depend on how that field is typed or formatted, so the message stays generic.

The in-flight guard is a boolean, mDeleteInFlight. I thought about storing the pefId being deleted so only that record would be blocked. But the file never shows pefId's type, only that it is compared with null and passed to doDeletePefRecord. Blocking all deletes while one runs is also the safer rule, since each success triggers a full refetch that replaces the adapter contents anyway. The flag is checked in two places. The dialog method checks it before opening anything and shows a short toast, "正在删除，请稍候", so the tap is not silently swallowed. The request method checks it again and returns, which covers the case where a dialog was already open when another delete started.

The success and failure callbacks both clear the flag and call hiddenProgressDialog, mirroring what doGetPefRecordsRequest already does for the list call. On success the order stays as it was: toast, then doGetPefRecordsRequest. That reload shows the progress dialog again through its own showProgressDialog, so the user sees progress from the moment they confirm until the fresh list arrives. I hide before reloading rather than leaving the dialog up, because doGetPefRecordsRequest skips the request when there is no plan id. A dialog left up would then never be hidden. On failure, super.failed still runs first, so the existing error reporting is unchanged.

The dialog is kept in a field, mDeleteConfirmDialog, for lifecycle reasons, and a small dismissDeleteConfirmDialog helper closes it if it is showing and clears the field. startActivity sets the single-top flag, so a repeat launch lands in onNewIntent, which calls setIntent, initSteps and reloadData and can switch the screen to a different plan. A confirmation left open at that point would refer to a row from the old list. Confirming it would delete a record the user can no longer see. So onNewIntent dismisses the dialog before initSteps. onDestroy currently only calls super; it now dismisses the dialog first, so a dialog open during destruction does not leak its window. The dialog method also calls the helper before building a new dialog, so at most one confirmation exists at a time.

Example one: a list for plan id "p1" shows a record with a non-null pefId, and the user taps the delete action. Today doDeletePefRecord goes out immediately, the toast appears on success, and the list is refetched for "p1". After the change the confirmation appears and no request is sent. Tapping "取消" closes it and the list is unchanged. Tapping "删除" sets mDeleteInFlight to true, shows the progress dialog and sends the same doDeletePefRecord call. On success the flag goes back to false, the progress dialog hides, the same toast appears and the list for "p1" is refetched.

Example two: the user confirms a delete and, before the response, swipes another row and taps delete. Today that sends a second doDeletePefRecord in parallel. After the change the dialog method sees mDeleteInFlight is true, shows "正在删除，请稍候", and sends nothing. Once the first call ends, by success or failure, the flag is false and the next tap opens the confirmation normally.

Edge cases. A record with a null pefId, or a null record, still does nothing, because the listener's guard is unchanged. If the server rejects the delete, the flag resets, so the user can try again. The edit branch at position 1 and the add button are untouched. jumpToAddPefRecordActivity is still called with the same command in both places. Callers are unaffected. The generated view binding still calls onClickSubmitBtn and binds the same views, and the RPC binder still injects mPefApi; neither depends on anything I touch. startActivity and its serialized key stay the same.

A test should pin down four things. Choosing position 0 does not call doDeletePefRecord until the positive button is clicked. The negative button never calls it. A second delete while the first callback is outstanding is refused and does not reach the API. Both the success and failure callbacks hide the progress dialog and clear the flag, with success still followed by a refetch for the current plan id. It is also worth checking that onNewIntent with a new command closes an open confirmation, so confirming a stale dialog cannot happen.

@@ -9,7 +9,9 @@
  */
 package com.obribex.child.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,18 @@
      */
     private SwipePefRecordsRVAdapter mSwipePefRecordsRVAdapter;
 
+    /**
+     * The confirmation shown before a record is deleted; kept so it can be dismissed when the
+     * screen is reused for another plan or destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * True while a delete request is in flight; further deletes are refused until it ends so one
+     * tap cannot be sent twice.
+     */
+    private boolean mDeleteInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
         // setIntent replaces the activity's intent, so later getIntent calls return the new one
         // when initSteps runs again.
         setIntent(intent);
+        // A pending confirmation refers to a row of the old list, so it is closed before the
+        // screen switches to the new command.
+        dismissDeleteConfirmDialog();
         initSteps();
         reloadData();
     }
@@ -92,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
@@ -145,27 +163,15 @@
             mSwipePefRecordsRVAdapter.setSwipeOnClickListener(new SwipePefRecordsRVAdapter.SwipeOnClickListener<CreateOrModifyPEFCommand>() {
                 @Override
                 public void onClick(View v, CreateOrModifyPEFCommand createOrModifyPEFCommand, int position) {
-                    // 0 runs the delete branch and 1 the edit branch; any other value does
-                    // nothing.
+                    // 0 asks for confirmation and then deletes, and 1 runs the edit branch; any
+                    // other value does nothing.
                     switch (position) {
                         case 0:
                             //删除
+                            // Deleting needs a pefId; the request is sent only after the user
+                            // confirms.
                             if (createOrModifyPEFCommand != null && createOrModifyPEFCommand.pefId != null) {
-                                // Deleting needs a pefId. Success shows a toast and reloads the
-                                // list.
-                                mPefApi.doDeletePefRecord(createOrModifyPEFCommand.pefId, new RpcServiceMassCallbackAdapter<String>(PEFRecordsActivity.this.context) {
-                                    @Override
-                                    public void success(String result) {
-                                        Toast.makeText(PEFRecordsActivity.this.context, "PEF记录成功删除", Toast.LENGTH_SHORT).show();
-                                        doGetPefRecordsRequest();
-                                    }
-
-                                    @Override
-                                    public void failed(String errorCode, String errorMessage) {
-                                        super.failed(errorCode, errorMessage);
-                                    }
-
-                                });
+                                showDeleteConfirmDialog(createOrModifyPEFCommand);
                             }
                             break;
                         case 1:
@@ -191,6 +197,59 @@
         mSwipePefRecordsRVAdapter.addAll(createOrModifyPEFCommands);
     }
 
+    private void showDeleteConfirmDialog(final CreateOrModifyPEFCommand createOrModifyPEFCommand) {
+        if (mDeleteInFlight) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条PEF记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeletePefRecordRequest(createOrModifyPEFCommand);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void doDeletePefRecordRequest(CreateOrModifyPEFCommand createOrModifyPEFCommand) {
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
+        showProgressDialog();
+        mPefApi.doDeletePefRecord(createOrModifyPEFCommand.pefId, new RpcServiceMassCallbackAdapter<String>(context) {
+            @Override
+            public void success(String result) {
+                // The flag and progress dialog are reset on both success and failure; the reload
+                // shows its own progress dialog.
+                mDeleteInFlight = false;
+                hiddenProgressDialog();
+                Toast.makeText(PEFRecordsActivity.this.context, "PEF记录成功删除", Toast.LENGTH_SHORT).show();
+                doGetPefRecordsRequest();
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMessage) {
+                super.failed(errorCode, errorMessage);
+                mDeleteInFlight = false;
+                hiddenProgressDialog();
+            }
+        });
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
     private void jumpToAddPefRecordActivity(CreateOrModifyPEFCommand createOrModifyPEFCommand) {
     }
 
